Pressing the save key twice in quick succession writes two replay files of the same buffer. This happens with a double tap, a bouncing key or an impatient second press. Every queued press of the save binding triggers its own save, even inside a single tick. Each save serialises the whole buffer to disk, so this wastes time and disk space and fills the replay folder with duplicates.

Saving should be rate limited. Several presses arriving together should give one replay. A press arriving shortly after a save should write nothing, and the action bar should tell the player how long to wait. Leaving a world should clear the wait, so the first save in a new world is never refused.

Today the save key is handled by a while loop over `saveReplayKey.method_1436()`, and every true result calls `PacketRecorder.INSTANCE.saveReplay(client)`. The comment above the loop says so directly: each true result produces its own saveReplay call. That was a deliberate choice, so presses are not lost. For this particular action, though, losing presses is exactly what we want. Two saves a few ticks apart capture almost the same buffer. Nothing in the tick handler, and nothing in the file header or class javadoc, limits how often a save can happen.

Consider two concrete inputs. If the player double taps F8 fast enough that both presses land in one tick, the loop runs twice and saveReplay is called twice. If the second tap lands two ticks later, it is called once in each tick. Either way two replays are written. With the new behaviour, the first case drains both presses, calls saveReplay once and starts the cooldown. In the second case the second tap finds about 98 ticks of cooldown left. It writes nothing and shows "Instant Replay: wait 5 seconds before saving again" in the action bar.

I want a cooldown measured in client ticks, not wall-clock time. The handler already runs once per END_CLIENT_TICK, so a countdown integer is the simplest reliable clock. It needs no System calls and it stops naturally when the game stops ticking. The length goes into a constant built from a TICKS_PER_SECOND of 20, so the class javadoc can honestly say "at most once every 5 seconds". The remaining count is an instance field, saveCooldownTicks. The handler is registered as `this::onClientTick`, so an instance field lives exactly as long as the registered handler. The field is private and adds nothing to the public surface. Other classes only reach into this class for LOGGER, and that stays untouched.

One alternative would keep the per-press loop and only skip calls while the cooldown runs. Draining all presses first and then deciding once is cleaner. A small countPresses helper consumes every queued press and returns the count. The save branch then sees a single request and knows how many presses it merged. That count is useful in the log line for ignored requests, and it keeps the binding fully drained either way. If I stopped draining early, the leftover presses would fire on later ticks, possibly right after the cooldown ends, and cause exactly the surprise save I am trying to prevent.

Another alternative would put the rate limit inside PacketRecorder.saveReplay. I would rather keep it here, because this class owns the key bindings and the action-bar feedback. A save started from somewhere else, such as a future command or an automatic trigger on disconnect, may well want different rules. The limit is about key spam, and the key code lives in this file.

The order of operations inside onClientTick matters. The null check on `client.field_1724` stays first, because the action-bar message needs a player. When the player is null the handler now also resets saveCooldownTicks to 0 before returning. The buffer after joining another world is a fresh recording, so refusing the first save there because of a save made in the previous world would be wrong. After the null check the cooldown is decremented if positive, and only then are save presses examined. A save in tick T therefore sets the counter to 100. Tick T+1 sees 99. The counter reaches 0 at tick T+100, and a press in that tick is accepted. That gives exactly 100 ticks between accepted saves.

The wait message rounds up with (ticks + 19) / 20, so the player is never told "0 seconds" while still blocked. With 99 ticks left it reads 5 seconds. With 21 left it reads 2. With 20 or fewer, down to 1 tick, it reads 1 second, and the singular is used for exactly that case. This follows the same plural rule the duration message already applies to minutes.

A small showActionBar helper wraps `client.field_1724.method_7353(class_2561.method_43470(message), true)`, the same call the cycle and toggle branches make. I introduce it for the new wait message and route the two existing messages through it as well. The texts and the overlay flag stay identical, so what the player sees does not change. All three feedback paths then share one place that decides how the action bar is addressed. The helper relies on its callers having passed the null check, and I note that in its javadoc. I also update the null-check comment so it names the helper rather than method_7353 directly.

The cycle and toggle loops keep their per-press behaviour, and I deliberately leave them alone. Stepping presets once per press is useful, as the existing comment about moving from 5 to 10 to 20 shows. Toggling twice in one tick is odd, but the result is harmless and cheap. The rate limit belongs only on the action that writes a large file.

One edge case is a save that fails inside PacketRecorder. saveReplay appears to catch and log its own errors and return normally, so from here I cannot tell success from failure. The cooldown starts either way. That is acceptable: a failed save is often a disk problem, and hammering it again immediately would not help. If saveReplay ever reports its result, the cooldown could start only on success. For now I keep the call exactly as it is made today.

Presses made while no player exists are still queued in the binding, as before, because the handler returns before polling. On joining, those presses arrive in the first ticks with the cooldown already reset. countPresses merges them into a single save instead of several. That is an improvement over the current behaviour, which would save once per stale press.

Ignored requests are logged at info level with the merged press count and the remaining ticks, in the same "[JalraTec]" style as the other log lines. An accepted save adds no log line here, since PacketRecorder already logs the saved filename. The startup log message stays as it is.

The file header comment currently says the handler calls saveReplay once for each true result from method_1436. After this work that is false, so I rewrite that sentence. It should say the handler drains the save binding, saves at most once and only when the cooldown has run out, and reports presses during the cooldown in the action bar. The class javadoc's F8 entry gains the five-second limit. The comment above the old save loop is replaced by one that explains why all presses in a tick are drained together.

A test should drive onClientTick with a stubbed client and scripted binding results. Two presses in one tick should give one saveReplay call. A press one tick after a save should give no call and the 5-second message. A press 99 ticks after a save should still be refused with the 1-second message. A press 100 ticks after should be accepted. A tick with a null player in between should allow an immediate save. The test should also confirm that the cycle and toggle messages still match their current texts exactly.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the config, registers three key bindings through Fabric's
  * KeyBindingHelper, and hooks a handler onto the end of every client tick. On each tick the
- * handler first drains the save binding, calling PacketRecorder.INSTANCE.saveReplay once for each
- * true result from method_1436. It then drains the cycle binding, stepping the buffer preset and
+ * handler first drains the save binding and calls PacketRecorder.INSTANCE.saveReplay at most once,
+ * and only when the save cooldown has run out; presses during the cooldown are reported in the
+ * action bar instead. It then drains the cycle binding, stepping the buffer preset and
  * showing the new length in the action bar, and last the toggle binding, pausing or resuming the
  * recorder and showing the new state the same way.
  */
@@ -30,7 +31,7 @@
  *
  * <p>Key bindings:
  * <ul>
- *   <li>{@code F8}  – Save replay immediately</li>
+ *   <li>{@code F8}  – Save replay immediately (at most once every 5 seconds)</li>
  *   <li>{@code F7}  – Pause / resume; resuming marks where the saved clip starts</li>
  *   <li>{@code F6}  – Cycle buffer duration (1 / 2 / 3 / 5 / 10 / 20 min)</li>
  * </ul>
@@ -52,6 +53,18 @@
 
     /** Key: Toggle pause / resume. */
     public static class_304 toggleKey;
+
+    /** Client ticks per second, used to turn the save cooldown into seconds for the player. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Minimum number of client ticks between two saves. Presses that arrive sooner are consumed
+     * and reported in the action bar instead of writing another copy of the same buffer.
+     */
+    private static final int SAVE_COOLDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
+    /** Ticks left before the save key is accepted again; 0 means a save is allowed now. */
+    private int saveCooldownTicks = 0;
 
     /**
      * Order matters here. The config is loaded before anything reads INSTANCE, and all three binding
@@ -106,14 +119,23 @@
      * Called once per client tick to poll the keybindings.
      */
     private void onClientTick(class_310 client) {
-        // Nothing is polled while field_1724 is null. This also protects the method_7353 call
-        // below from a null receiver.
-        if (client.field_1724 == null) return;
-
-        // A while loop rather than an if, so every true result from method_1436 is handled in this
-        // tick, each one producing its own saveReplay call.
-        while (saveReplayKey.method_1436()) {
-            PacketRecorder.INSTANCE.saveReplay(client);
+        // Nothing is polled while field_1724 is null, and leaving the world clears the save
+        // cooldown so the first save in the next world is never refused. The null check also
+        // protects the showActionBar calls below from a null receiver.
+        if (client.field_1724 == null) {
+            saveCooldownTicks = 0;
+            return;
+        }
+
+        if (saveCooldownTicks > 0) {
+            saveCooldownTicks--;
+        }
+
+        // Every press queued for this tick is drained together and produces at most one save, so
+        // a double tap cannot write two copies of the same buffer.
+        int savePresses = countPresses(saveReplayKey);
+        if (savePresses > 0) {
+            handleSaveRequest(client, savePresses);
         }
 
         // Each pass advances one preset and writes the config to disk, so two true results in one
@@ -124,10 +146,8 @@
             int newMinutes = JalraTecConfig.cycleToNextPreset();
 
             // Notify the player of the new duration via the action bar
-            client.field_1724.method_7353(
-                    class_2561.method_43470("Instant Replay buffer: " + newMinutes + " minute" + (newMinutes == 1 ? "" : "s")),
-                    true  // overlay / action bar
-            );
+            showActionBar(client,
+                    "Instant Replay buffer: " + newMinutes + " minute" + (newMinutes == 1 ? "" : "s"));
 
             LOGGER.info("[JalraTec] Buffer duration changed to {} minutes.", newMinutes);
         }
@@ -138,10 +158,48 @@
             } else {
                 PacketRecorder.INSTANCE.pauseRecording();
             }
-            client.field_1724.method_7353(
-                    class_2561.method_43470("Instant Replay " + (PacketRecorder.INSTANCE.isUserPaused() ? "paused" : "resumed")),
-                    true  // overlay / action bar
-            );
-        }
+            showActionBar(client,
+                    "Instant Replay " + (PacketRecorder.INSTANCE.isUserPaused() ? "paused" : "resumed"));
+        }
+    }
+
+    /**
+     * Saves the buffer unless the cooldown from the previous save is still running, in which case
+     * the player is told how long to wait and nothing is written.
+     */
+    private void handleSaveRequest(class_310 client, int presses) {
+        if (saveCooldownTicks > 0) {
+            // Round up so the message never says "0 seconds" while the key is still blocked.
+            int secondsLeft = (saveCooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            showActionBar(client, "Instant Replay: wait " + secondsLeft + " second"
+                    + (secondsLeft == 1 ? "" : "s") + " before saving again");
+            LOGGER.info("[JalraTec] Ignored {} save request(s); cooldown has {} ticks left.",
+                    presses, saveCooldownTicks);
+            return;
+        }
+
+        PacketRecorder.INSTANCE.saveReplay(client);
+        saveCooldownTicks = SAVE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Consumes every queued press of the given binding and returns how many there were.
+     */
+    private static int countPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Shows a message in the action bar. Callers must already have checked that field_1724 is set.
+     */
+    private static void showActionBar(class_310 client, String message) {
+        client.field_1724.method_7353(
+                class_2561.method_43470(message),
+                true  // overlay / action bar
+        );
     }
 }
